When loading the source-of-funds questionnaire fails, the screen gets stuck. This applies to both the platform user info request and the questions request. A snackbar appears, but the loading spinner stays up, no questions are shown, and Back is the only thing the user can do. They have to leave the screen and reopen it just to try again.

A failed load should stop the spinner and let the user retry from the screen's Next button. The retry should repeat only the step that failed, so a disclaimer that already loaded is not requested again. Answers must never be submitted before the questions have loaded.

Today the presenter loads in a strict chain. `onFirstViewAttach` calls `getUserPlatformInfo`. Its success handler shows the disclaimer through `setTexts` and then calls `getQuestions`. The questions success handler hides the spinner with `showProgressBar(false)`, shows the questions and disables Next. The two error handlers each only release their subscription and pass the throwable to `ApiErrorResolver`, which ends in `showSnackbarMessage`. The code even says so in a comment: if platform info fails, the questionnaire is never loaded.

The root cause is that neither error path leaves the screen in a usable state. `showProgressBar(false)` is only ever called on the questions success path, so after either failure the spinner keeps running. Nothing in the presenter can start the load again. The view can call only `onNextClicked`, `onBackClicked` and `onAcceptCheckedChanged`, so the user has no way back into the loading chain short of leaving.

The view interface belongs to another file and I do not want to grow it here. So the retry has to use what the view already exposes. Next is the screen's only forward action, and `enableNextButton` already lets the presenter control it. When loading fails, the presenter can hide the spinner, enable Next and show the error snackbar as it does today. While that failure state holds, a tap on Next means "try again" rather than "submit answers". This keeps the change inside the presenter. The cost is that Next briefly means two things, so the decision has to rest on one explicit flag rather than on guesses from null fields.

I am adding a boolean `isLoadFailed`. It is set when either load request fails and cleared whenever a load starts. A single private method, `loadQuestionnaire`, becomes the entry point for both the first load and every retry. It clears the flag, shows the spinner with `showProgressBar(true)` and disables Next. It then picks the step to run. If `platformUserInfo` is still null, it calls `getUserPlatformInfo`, whose success already chains into `getQuestions`. Otherwise platform info arrived earlier and only `getQuestions` runs. This way a retry after a questions failure does not request the disclaimer again or call `setTexts` a second time.

I thought about the simpler fix of always restarting from `getUserPlatformInfo`. It repeats work that already succeeded and shows the disclaimer again for no reason. I also thought about running both requests at once so the questions no longer depend on platform info. That reorders the screen's behaviour and changes when the disclaimer and questions appear, which is more than this problem needs. Keeping the chain and resuming it at the failed step is the smallest change that answers the complaint.

Both error handlers now release their subscription as before and then call one shared failure routine. That routine sets `isLoadFailed`, calls `showProgressBar(false)` and `enableNextButton(true)`, and sends the throwable to `ApiErrorResolver` with the same snackbar callback as before, so the message text the user sees does not change. Sharing the routine keeps the two paths from drifting apart. Today they differ only in a lambda parameter name.

`onNextClicked` gets three branches. If `isLoadFailed` is set, it calls `loadQuestionnaire`. If `questions` is still null, a load is in flight and the tap is ignored. Otherwise it calls `saveAnswers` as before. The middle branch matters for double taps. `enableNextButton(false)` is a command to the view state, and a second tap can arrive before the button has redrawn. On the second tap the flag has already been cleared by the first, `questions` is null, and nothing happens. Without that branch the second tap would fall through to `saveAnswers` and post an empty answer list before the questionnaire exists. So the middle branch also guarantees that answers are never sent before the questions load.

`checkNextButtonEnabled` also needs to know about the failure state. `onAcceptCheckedChanged` calls it, and after a failure `questions` is null. The current expression would then disable Next the moment the user ticks or unticks the checkbox, which removes the only retry. The new expression is `isLoadFailed` or the existing condition, which requires loaded questions, an answer count equal to the question count and a checked box. The comment above the method currently promises that Next is enabled only under that condition, so it has to mention the retry case too.

`onFirstViewAttach` still injects first, as its comment requires, and now calls `loadQuestionnaire` instead of `getUserPlatformInfo`. The first load therefore also issues `showProgressBar(true)` and `enableNextButton(false)`. The spinner is probably already visible at start, because the success path only ever hides it. Disabling Next explicitly before anything has loaded matches what `checkNextButtonEnabled` would decide anyway. The comment in `onPlatformUserInfoSuccess` saying the questionnaire is never loaded after a failure becomes false and needs rewriting, and so does the class header, which describes the failure path.

Now a concrete case. Suppose the platform info request fails with a network error on first open. Under the present lines, the snackbar shows the resolved message, the spinner keeps spinning, `platformUserInfo` and `questions` stay null and Next stays however the layout left it. The only way out is Back. Under the new lines, the spinner is hidden, Next is enabled and `isLoadFailed` is true. A tap on Next clears the flag, shows the spinner, disables Next and calls `getUserPlatformInfo` again. If that succeeds, the disclaimer is set, `getQuestions` runs, and its success hides the spinner, shows the questions and disables Next until everything is answered.

A second case. Platform info succeeds, but the questions request fails. Today the disclaimer is visible, the spinner spins on and no questions appear. With the change, the spinner stops and Next is enabled. A tap goes through `loadQuestionnaire`, which sees that `platformUserInfo` is set and calls only `getQuestions`, so `setTexts` is not called twice. Suppose the user ticks the acceptance box while in the failed state. `checkNextButtonEnabled` gives true because `isLoadFailed` is true, so the retry stays available. Once questions load with, say, three entries and no answers, the expression gives false because 0 is not 3, and the flow continues as it does today.

Subscription handling stays as it is. Every handler still unsubscribes its own subscription first, and `onDestroy` still releases all three. A retry simply assigns a fresh subscription to `platformUserInfoSubscription` or `getQuestionsSubscription` after the previous one has been released by its error handler. The save path is untouched. `handleSaveAnswersError` still hides the button spinner and leaves Next enabled for another submit attempt. `isLoadFailed` is never set there, so a failed save cannot turn Next into a reload.

The remaining edge cases need no extra code. If a retry fails again, the same failure routine runs and the user can tap once more, with no limit, which fits a manual retry. Back keeps working in every state through `finishActivity`. Questions added or removed through the question-view listener only happen after questions have loaded, when `isLoadFailed` is false, so their Next logic is unchanged.

A presenter test with mocked managers and a mocked view state should pin down several things. A platform info failure calls `showProgressBar(false)` and `enableNextButton(true)`. `onNextClicked` then resubscribes to `getPlatformUserInfo`. After a questions failure that follows a platform success, `onNextClicked` calls `getSourceOfFundsQuestions` but not `getPlatformUserInfo`. Toggling the checkbox in the failed state keeps Next enabled. A second `onNextClicked` while the retry is in flight calls neither manager method, and in particular not `saveSourceOfFundsAnswers`.

@@ -4,8 +4,9 @@
  * the question-view listener callbacks and are kept in a map keyed by question id. Next is
  * re-evaluated after every change, together with the acceptance checkbox. Pressing Next sends all
  * collected answers; success posts an event and closes the screen, while any failure becomes a
- * snackbar message. Each of the three request subscriptions is released when its result arrives,
- * and again on destroy.
+ * snackbar message. If loading platform info or the questions fails, the spinner is hidden, the
+ * error is shown and Next is enabled as a retry that repeats only the step that failed. Each of
+ * the three request subscriptions is released when its result arrives, and again on destroy.
  */
 package com.alveno.app.feature.main.wallets.money.onboarding.source_of_funds;
 
@@ -56,13 +57,18 @@
     private Subscription saveAnswersSubscription;
     private boolean isCheckboxChecked = false;
     private Subscription platformUserInfoSubscription;
+    /**
+     * Set when loading platform info or the questions fails and cleared when a load starts. While
+     * it is set, Next stays enabled and pressing it retries loading instead of saving answers.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Injection must run before the request below, which uses the injected settingsManager.
+        // Injection must run before the requests below, which use the injected managers.
         BabbApplication.getComponent().inject(this);
-        getUserPlatformInfo();
+        loadQuestionnaire();
     }
 
     @Override
@@ -89,11 +95,34 @@
     }
 
     public void onNextClicked() {
-        saveAnswers();
+        if (isLoadFailed) {
+            // After a failed load Next acts as a retry.
+            loadQuestionnaire();
+        } else if (questions == null) {
+            // A load is still in flight; answers cannot be sent before the questions exist.
+            return;
+        } else {
+            saveAnswers();
+        }
     }
 
     public void onBackClicked() {
         getViewState().finishActivity();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading what the questionnaire needs. Platform info
+     * that has already arrived is kept, so a retry only repeats the step that failed.
+     */
+    private void loadQuestionnaire() {
+        isLoadFailed = false;
+        getViewState().showProgressBar(true);
+        getViewState().enableNextButton(false);
+        if (platformUserInfo == null) {
+            getUserPlatformInfo();
+        } else {
+            getQuestions();
+        }
     }
 
     private void getUserPlatformInfo() {
@@ -107,14 +136,14 @@
         platformUserInfoSubscription.unsubscribe();
         this.platformUserInfo = platformUserInfo;
         getViewState().setTexts(this.platformUserInfo.getSofDisclaimer());
-        // Questions are requested only after platform info succeeds; if that request fails, the
-        // questionnaire is never loaded.
+        // Questions are requested only after platform info succeeds; if that request fails, a
+        // retry requests platform info again before the questions.
         getQuestions();
     }
 
     private void onPlatformUserInfoError(Throwable t) {
         platformUserInfoSubscription.unsubscribe();
-        ApiErrorResolver.resolveErrors(t, message -> getViewState().showSnackbarMessage(message));
+        onLoadFailed(t);
     }
 
     private void getQuestions() {
@@ -136,6 +165,18 @@
     private void onGetQuestionsError(Throwable t) {
         getQuestionsSubscription.unsubscribe();
 
+        onLoadFailed(t);
+    }
+
+    /**
+     * Leaves the screen usable after either load request fails: the spinner is hidden, the error
+     * is shown and Next is enabled so the user can retry without leaving the screen.
+     */
+    private void onLoadFailed(Throwable t) {
+        isLoadFailed = true;
+        getViewState().showProgressBar(false);
+        // Next is the only forward action the screen has, so it is enabled to offer a retry.
+        getViewState().enableNextButton(true);
         ApiErrorResolver.resolveErrors(t, msg -> getViewState().showSnackbarMessage(msg));
     }
 
@@ -170,8 +211,14 @@
         ApiErrorResolver.resolveErrors(t, msg -> getViewState().showSnackbarMessage(msg));
     }
 
-    // Next is enabled only when every question has an answer and the checkbox is checked
+    // Next is enabled when every question has an answer and the checkbox is checked, or when
+    // loading failed so that it can act as a retry
     private void checkNextButtonEnabled() {
+        if (isLoadFailed) {
+            // Toggling the checkbox after a failed load must not take the retry away.
+            getViewState().enableNextButton(true);
+            return;
+        }
         // For example, with 3 questions, 3 stored answers and the box checked, Next is enabled;
         // clearing one tax number drops the count to 2 and disables it. Before the questions load,
         // the null check keeps it disabled.
